When the output screen is opened without a parent fragment, tapping MPEG-TS or HLS records the choice and reports the click as handled, but the screen never closes. Picking a format should always leave the screen, whether or not it sits inside a parent fragment.

Right now `onPreferenceTreeClick` stores the key in `DrawableResolver.selectedKey` and then looks for a parent fragment. If `getParentFragment()` is null, the whole pop branch is skipped and the method still returns true. So a fragment hosted straight in an activity's FragmentManager leaves the user on the list after the tap. The choice is stored, but nothing on screen reacts. The header comment even says the handler never touches the fragment's own FragmentManager, and that is why this case fails.

I want to keep the parent path exactly as it is, because the settings flow starts this screen through the parent's `startPreferenceFragment`, and that path works. When there is no parent, I fall back to `this.getFragmentManager()`, which is the manager that holds this fragment's back-stack entry in that case. I considered always using the fragment's own manager. For a child fragment that is probably the same object as the parent's child manager, but choosing explicitly keeps today's behaviour word for word for the existing caller. The pop goes through the same `CommonUtilsKt.popBackStackImmediateSafe` call already used here, so the handling of a state-saved or empty stack stays consistent.

Edge cases: a detached fragment has a null `getFragmentManager()`. The null check covers that, so nothing is popped and the click still counts as handled, as it does today. Clicks that `super.onPreferenceTreeClick` consumes still return early and never reach this code. The header comment and the inline comment both claim no-parent means no pop, so both need rewording to describe the fallback.

Example: in a parent-hosted screen with Args output "MPEG-TS", tapping HLS sets `selectedKey` to "HLS" and pops the parent's child back stack. That is the same before and after. Now take the same tap with the fragment added directly to an activity's back stack. Today `selectedKey` becomes "HLS" and the screen stays. With the fallback, the activity's back stack is popped and the previous screen returns. A test should host the fragment without a parent, tap a format, and assert that the back-stack entry count drops by one and `selectedKey` holds that format.

@@ -3,8 +3,9 @@
  * the output in Args with a separate drawable, scrolling to it. Args is read lazily through
  * CommonUtilsKt.getArgs and carries the current output as a Parcelable holding one string.
  * Clicking a preference that the base class does not consume stores its key in
- * DrawableResolver.selectedKey and pops the parent fragment's child back stack. The click handler
- * pops only the parent's child back stack and never touches this fragment's own FragmentManager.
+ * DrawableResolver.selectedKey and pops the parent fragment's child back stack. When there is no
+ * parent fragment, the click handler pops this fragment's own FragmentManager instead, so a chosen
+ * format always leaves the screen.
  */
 package unnamed;
 
@@ -154,14 +155,15 @@
                 // after this fragment is popped.
                 DrawableResolver.selectedKey = pref.getKey();
                 Fragment parentFragment = this.getParentFragment();
-                if (parentFragment != null) {
-                    FragmentManager parent = parentFragment.getChildFragmentManager();
-                    if (parent != null) {
-                        // Leaves this screen by popping the parent's child back stack; with no
-                        // parent fragment nothing is popped, but the click still counts as
-                        // handled.
-                        CommonUtilsKt.popBackStackImmediateSafe(parent);
-                    }
+                // Leaves this screen by popping the parent's child back stack; without a parent
+                // fragment the screen's own FragmentManager is popped instead. A detached
+                // fragment has no manager, so nothing is popped but the click still counts as
+                // handled.
+                FragmentManager manager = parentFragment != null
+                        ? parentFragment.getChildFragmentManager()
+                        : this.getFragmentManager();
+                if (manager != null) {
+                    CommonUtilsKt.popBackStackImmediateSafe(manager);
                 }
 
                 return true;
